When the host returns no balance after a top-up, the success dialog adds the top-up amount to the card's earlier balance and shows the sum as "Host Balance", as if the host had reported it. If the card has no earlier balance, zero is assumed and the figure is simply wrong.

In that case the dialog should show the previous balance and a resulting balance clearly marked as an estimate the host has not confirmed. If the figures for an estimate are missing or unreadable, it should say the balance is not available. The message for a host-reported balance must stay as it is.

The message is assembled in onViewCreated. It reads the posthostBalance argument and, if that is null or blank, computes postBalance as hostBalance plus txnAmount from the card. Both paths then meet in one string template that prints "Host Balance: Rs. $postBalance". At that point the information about where the number came from is already lost, so the person reading the dialog cannot tell a figure from the host apart from a sum done on the device.

That matters because this dialog is the confirmation of a money operation. With hostBalance "250.50", txnAmount "100" and a blank posthostBalance, the present lines show "Top-up: Rs. 100", then "Host Balance: Rs. 350.50". The sum is reasonable, but the label claims something that the host never said. If the balance on the card was out of date, the operator would read out a wrong number with full confidence.

The second weakness is in the defaults. The fallback uses "0" for a null hostBalance and for a null txnAmount. With hostBalance null and txnAmount "100", the present code prints "Host Balance: Rs. 100", which turns an unknown balance into a definite and probably wrong one. A real zero balance, where hostBalance is "0", gives exactly the same text, so the two situations cannot be told apart either.

I want three outcomes instead of two. A balance from the host is shown as it is today. Without one, the dialog shows the previous balance, the sum under the label "Estimated Balance", and a line saying "(not confirmed by host)". If a sum cannot be formed, the dialog says "Host Balance: not available". Showing the previous balance beside the estimate lets the operator check the addition, because the top-up amount is already on the first line.

For the example above, the new message is "Top-up: Rs. 100", "Previous Balance: Rs. 250.50", "Estimated Balance: Rs. 350.50" and "(not confirmed by host)", each on its own line. With hostBalance null and txnAmount "100", it is "Top-up: Rs. 100" followed by "Host Balance: not available". If the previous balance is known but the amount is not, the previous balance is still worth showing, so it comes first and the "not available" line follows it.

I considered only changing the label to "Estimated Balance" and leaving the arithmetic alone. That would fix the first weakness but keep the invented zero, and an estimate built on a missing balance is worse than no estimate. I also considered dropping the fallback, so that a blank balance always reads as not available. That is honest, but it throws away a useful figure when both card fields are present. A further option is to have the caller pass a flag saying whether the balance is an estimate. It is unnecessary, since a blank posthostBalance already carries that meaning, and it would change the signature of newInstance for no gain.

Choosing the wording takes several branches, so I move it out of onViewCreated into a private function, balanceMessage, which receives the posthostBalance argument and reads the card from the showCustCardDetails property. That property is assigned just before the argument is read, so it is initialised by the time the function runs. The template keeps the "Top-up" line and the separator, and balanceMessage supplies everything after them. With a host balance it returns "Host Balance: Rs. " plus the string untouched, so the full text is identical to the present one, including the spaces around the line break.

Parsing needs some care. The present fallback calls toBigDecimal, which throws NumberFormatException on an empty string or on text that is not a number, and in onViewCreated that would most likely bring the screen down right after a top-up. Since "not available" now exists as an outcome, unreadable text belongs there too. I therefore use a small helper, parseAmount, which trims the value and calls toBigDecimalOrNull, so null, empty and malformed values all come back as null. A "0" still parses as a real zero, so a card with an empty balance gets a proper estimate. The helper returns a BigDecimal, which needs an import, and toPlainString stays in use so that no exponent appears in the message.

One thing I leave alone is the "Top-up" line itself. It prints txnAmount directly, so a null amount still reads "Rs. null" there. The task concerns the balance, and what to print for a missing amount is a separate decision. The balance part, at least, no longer counts such an amount as zero.

On the calling side, TopUpCardFragment passes the card and a balance string to newInstance and shows the dialog under TAG. Neither the parameters nor the bundle keys change, so that call keeps working. Whether the caller ever passes a blank string in practice still has to be checked there, but the dialog already provides for that case and should describe it truthfully. The header comment and the comment above the argument both describe the fallback as it is now, so they need to follow the new behaviour, and the documentation of newInstance should say what a blank posthostBalance means.

A test should pin the text of txt_msg_topup for each outcome. A host balance of "350.50" must give today's exact message, without the word "Estimated". A blank balance with "250.50" and "100" must give the previous balance, the estimate of 350.50 and the unconfirmed note. A null or empty hostBalance must give "Host Balance: not available" with no exception, while a hostBalance of "0" must still give an estimate of 100. A null txnAmount with a known hostBalance should show the previous balance and no estimate.

@@ -2,9 +2,10 @@
  * Shows a dialog confirming a card top-up with the amount and resulting host balance, then closes
  * the top-up screen and refreshes the card operations screen. newInstance packs the card and the
  * host-reported balance into the arguments bundle, and onViewCreated reads them back. If the host
- * balance is blank, onViewCreated computes one from the card fields. The OK button pops the back
- * stack through TopUpCardFragment.TAG, asks the CardOperationFragment to show its balance, and
- * dismisses the dialog.
+ * balance is blank, the dialog shows an estimate worked out from the card fields and marks it as
+ * not confirmed by the host, or says that the balance is not available if those fields do not
+ * allow an estimate. The OK button pops the back stack through TopUpCardFragment.TAG, asks the
+ * CardOperationFragment to show its balance, and dismisses the dialog.
  */
 package org.calmevan.punemobileapp
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 
 import org.calmevan.punemobileapp.api.ShowCustCardDetails
+
+import java.math.BigDecimal
 
 class TopupSuccessFragment : DialogFragment() {
 
@@ -48,20 +51,12 @@
         // newInstance.
         this.showCustCardDetails = card!!
 
-        // newInstance always stores a non-null string, so the fallback only applies when it is
-        // blank; e.g. hostBalance "250.50" and txnAmount "100" give "350.50".
+        // newInstance always stores a non-null string; a blank one means that the host reported
+        // no balance, and balanceMessage then words the message accordingly.
         val posthostBalance = arguments?.getString("posthostBalance", null)
 
-        // Without a balance from the host, fall back to the card's balance plus the top-up amount
-        val postBalance: String = if (posthostBalance.isNullOrBlank()) {
-            ((showCustCardDetails.hostBalance ?: "0").toBigDecimal() + (showCustCardDetails.txnAmount ?: "0").toBigDecimal()).toPlainString()
-        } else {
-            posthostBalance
-        }
-
-
         requireView().findViewById<TextView>(R.id.txt_msg_topup).text =
-            "Top-up: Rs. ${showCustCardDetails.txnAmount} \n Host Balance: Rs. $postBalance"
+            "Top-up: Rs. ${showCustCardDetails.txnAmount} \n ${balanceMessage(posthostBalance)}"
 
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // Flag 1 is the inclusive pop, so the TopUpCardFragment entry and everything above it
@@ -78,6 +73,34 @@
         }
     }
 
+    /**
+     * Builds the balance part of the message. A balance reported by the host is shown as it is.
+     * Without one, the card's balance plus the top-up amount is shown as an estimate; e.g.
+     * hostBalance "250.50" and txnAmount "100" give an estimate of "350.50". If either figure is
+     * missing or unreadable, the balance is given as not available.
+     */
+    private fun balanceMessage(posthostBalance: String?): String {
+        if (!posthostBalance.isNullOrBlank()) {
+            return "Host Balance: Rs. $posthostBalance"
+        }
+
+        // A missing balance must not count as zero, or the estimate would be wrong
+        val previousBalance = parseAmount(showCustCardDetails.hostBalance)
+            ?: return "Host Balance: not available"
+        val previousLine = "Previous Balance: Rs. ${previousBalance.toPlainString()}"
+
+        val topupAmount = parseAmount(showCustCardDetails.txnAmount)
+            ?: return "$previousLine \n Host Balance: not available"
+        val estimatedBalance = (previousBalance + topupAmount).toPlainString()
+
+        return "$previousLine \n Estimated Balance: Rs. $estimatedBalance \n (not confirmed by host)"
+    }
+
+    // Null for a missing amount as well as for text that is not a number
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -87,6 +110,10 @@
         /**
          * Use this instead of the constructor so that the arguments onViewCreated depends on are
          * present.
+         *
+         * Pass a blank posthostBalance if the host reported no balance. The dialog then shows an
+         * estimate based on the card, marked as not confirmed, or no balance at all if the card
+         * lacks the figures for one.
          */
         fun newInstance(
             showCustCardDetails: ShowCustCardDetails,
